The registration tests check the countdown only while it is running. They wait for "重新获取(119)" and see the code button disabled, but no test lets the 120 seconds run out. Nothing checks that the code button on the one-screen form becomes usable again afterwards. Nothing checks that the second screen's re-get label sends a fresh code, or that a code from a repeated request still completes a registration. A user who misses the first message depends on exactly this path, so both screens should have a test that runs it from start to finish.

The test class covers two registration flows. One is the single screen, RegisterActivityA. The other is the split pair, where RegisterActivityB checks a code and RegisterActivityC sets the password. For the countdown, the suite only looks at its start and that it keeps moving. The first test waits until the code button reads "重新获取(119)" and asserts the button is disabled. The refusal test for RegisterActivityB reads the text of textView_registeractivity_regetNumber and waits until it changes, to show that a failed check does not stop the timer. No test goes past the end of the countdown, so the behaviour a user relies on when a code never arrives is untested on both screens.

What I want is two new cases, one per screen, that let the countdown run out and then ask for a code again. Each case should finish the registration with the code from the second request and log in with the new account. That is the same end point the existing success tests use through confirm and logsIn.

The main question is how to get past 120 seconds. The existing tests wait through waitFor, which polls a condition until it holds. Using it to wait for the end of the countdown would mean polling for a label text I cannot state with confidence, and it would tie the test to however waitFor moves time. The file already calls shadowOf(Looper.getMainLooper()).idle() in confirm to run what the dialog's positive button queued. The same shadow looper can also move its clock forward with idleFor, and it runs every task that falls due along the way, including ones posted while earlier ones run. So a small helper, runOutCountdown, calls idleFor(Duration.ofSeconds(121)) on the main looper. One second beyond the count leaves room for the final tick. Duration comes from the standard library and needs one new import.

For RegisterActivityA the new test uses a fresh number, 14705210005. The existing tests use ...0001 to ...0004, and 14705210008 is taken elsewhere for the forgotten-password flow. After getCode it waits for "重新获取(119)", exactly as the first test does. I do not assert "重新获取(120)" right after getCode returns. getCode only waits until that label appears or a toast is counted, and by the time the assertion runs the label may already have moved on. The button must be disabled at that point.

After runOutCountdown, the button must be enabled again. I deliberately do not fix its idle label, because the file never states it. I assert only that the label no longer starts with "重新获取", which is the prefix of every counting label the tests already check. That pins down the real outcome, that the remaining time is gone, without inventing a resting text.

The second request goes through getCode again. getCode treats either a new toast or the "重新获取(120)" label as the end of its wait. On this screen a granted request shows no toast: its own comment calls the countdown start "the case where no toast appears". So I record ShadowToast.shownToastCount() before the call and assert the count is unchanged afterwards. A refusal such as "该用户已经注册" cannot then pass for a fresh countdown. Then I wait for 119 once more and check the button is disabled again. Finally I submit sms("14705210005"), a password without special characters such as "abc456", confirm the dialog, and log in. Because sms reads back what was sent, this uses the code from the repeated request, whether or not it happens to equal the first one.

I do not add an assertion that the first code is rejected once a second is sent. The two codes may coincide, and the file gives no sign of what the server does with an older code. A conditional assertion on that would test a guess.

RegisterActivityB is different because it asks for a code on its own at start and reports success with "成功获取验证码". The new case uses 14705210006. It waits for that toast and for sms to be non-empty, then runs out the countdown and taps textView_registeractivity_regetNumber. The label's name, and the fact that the existing test watches the countdown on it, suggest that this is the screen's way of asking again; that needs checking against the screen, but nothing else on it fits. The second success shows the same text as the first, so waiting on the latest toast text would return at once. I count toasts the way getCode does and wait for the count to grow, then assert the latest text is "成功获取验证码".

The countdown should also start again on that screen. The existing refusal test already spells this out as two lines: it reads the label, then waits for a different text. Since the new case needs the same wait, I move that pair into a helper, waitForTick(activity, id), and let the existing test call it. Its condition is unchanged, the label text differing from the text read just before, so the existing check is neither dropped nor loosened. The existing comment above it still describes it correctly.

The new B case then enters sms("14705210006"), taps button_registerb, waits for the screen to finish, and reads the intent to RegisterActivityC. The phone extra must be "14705210006". From there it sets a password, confirms, and logs in through next(c, LoginActivity.class), in the same order as registerBChecksTheCodeAndRegisterCSetsThePassword.

An example shows what the new lines add. Today, for 14705210005 on the single screen, a test can observe "重新获取(119)" and a disabled button, and nothing later than that. With the new test, after 121 seconds of looper time the button is enabled and its label lacks the "重新获取" prefix. A second getCode then leaves shownToastCount where it was, the label passes through "重新获取(119)" again, and the account logs in with "abc456". For 14705210006 on RegisterActivityB, the toast count goes from whatever the start toast left it at to one more after the tap, with the text "成功获取验证码".

One risk is that the countdown may be driven by something other than the main looper, for example a background timer. In that case idleFor would not move it and the enabled assertion would fail. That would be a genuine finding about the screen rather than a test defect. Since the existing waits on the label work through the test utilities, it is probably a main-thread timer.

The class comment at the top describes the waits on toasts, the countdown label and finishing. I extend it by one sentence saying that some tests let the countdown run out by moving the main looper's clock, and then ask for a code again. Without that, a reader would not expect a test to skip two minutes.

No existing name changes. wrongCode, which the forgotten-password test calls as RegisterActivityTest.wrongCode, stays as it is and keeps returning the same values. The new helpers are private, and the only existing test body touched keeps its exact condition.

@@ -6,6 +6,7 @@
  * or finishing, because code requests and checks complete later. A success ends at a confirmation
  * dialog whose positive button leads to the login screen, where logsIn checks the new phone and
  * password. Tests run through the input checks on each screen in the order the screens apply them.
+ * Some tests let the countdown run out by moving the main looper's clock, then ask for a code again.
  */
 package com.solrinor.jxjsapp;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -62,6 +65,34 @@
 		logsIn(toLogin, "14705210001", "abc/1?3");
 		// The password as typed must not show up in the server log from the submit on.
 		assertFalse(serverLog().substring(from).contains("abc/1"));
+	}
+
+	@Test
+	public void theCodeButtonComesBackWhenTheCountdownEnds() {
+		ActivityController<RegisterActivityA> a = Robolectric.buildActivity(RegisterActivityA.class).setup();
+		RegisterActivityA register = a.get();
+		getCode(register, "14705210005", true);
+		waitFor(() -> text(register, R.id.button_registera).equals("重新获取(119)"));
+		assertFalse(register.findViewById(R.id.button_registera).isEnabled());
+		runOutCountdown();
+		// Once the count is over the button is usable again and no longer shows a remaining count.
+		assertTrue(register.findViewById(R.id.button_registera).isEnabled());
+		assertFalse(text(register, R.id.button_registera).startsWith("重新获取"));
+		// A granted request on this screen shows no toast, so an unchanged count tells it apart from
+		// a refusal.
+		int toasts = ShadowToast.shownToastCount();
+		getCode(register, "14705210005", true);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The second request starts a fresh countdown, with the button disabled again.
+		waitFor(() -> text(register, R.id.button_registera).equals("重新获取(119)"));
+		assertFalse(register.findViewById(R.id.button_registera).isEnabled());
+		// The code sent by the second request completes the registration.
+		submit(register, sms("14705210005"), "abc456", "abc456");
+		confirm();
+		assertTrue(register.isFinishing());
+		Intent toLogin = next(register, LoginActivity.class);
+		a.destroy();
+		logsIn(toLogin, "14705210005", "abc456");
 	}
 
 	@Test
@@ -128,6 +159,34 @@
 	}
 
 	@Test
+	public void registerBSendsANewCodeOnceItsCountdownEnds() {
+		ActivityController<RegisterActivityB> b = Robolectric.buildActivity(RegisterActivityB.class,
+				new Intent().putExtra("phoneNumber", "14705210006").putExtra("phone", "14705210006")).setup();
+		toast("成功获取验证码");
+		waitFor(() -> !sms("14705210006").isEmpty());
+		runOutCountdown();
+		// The second request reports success with the same text as the first, so the toasts are
+		// counted rather than the latest text read.
+		int toasts = ShadowToast.shownToastCount();
+		tap(b.get(), R.id.textView_registeractivity_regetNumber);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("成功获取验证码", ShadowToast.getTextOfLatestToast());
+		// The countdown runs again after the new request.
+		waitForTick(b.get(), R.id.textView_registeractivity_regetNumber);
+		fill(b.get(), R.id.editText_registerb_phone, sms("14705210006"));
+		tap(b.get(), R.id.button_registerb);
+		waitFor(b.get()::isFinishing);
+		Intent toC = next(b.get(), RegisterActivityC.class);
+		assertEquals("14705210006", toC.getStringExtra("phone"));
+		b.destroy();
+
+		RegisterActivityC c = Robolectric.buildActivity(RegisterActivityC.class, toC).setup().get();
+		setPassword(c, "xyz456", "xyz456");
+		confirm();
+		logsIn(next(c, LoginActivity.class), "14705210006", "xyz456");
+	}
+
+	@Test
 	public void registerBRefusesAnEmptyOrWrongCodeAndRegisterCAnUncheckedPhone() {
 		ActivityController<RegisterActivityB> b = Robolectric.buildActivity(RegisterActivityB.class,
 				new Intent().putExtra("phoneNumber", "14705210004").putExtra("phone", "14705210004")).setup();
@@ -142,8 +201,7 @@
 		assertFalse(b.get().isFinishing());
 		// The countdown keeps changing after a failed check, so the failure does not stop the
 		// timer.
-		String count = text(b.get(), R.id.textView_registeractivity_regetNumber);
-		waitFor(() -> !count.equals(text(b.get(), R.id.textView_registeractivity_regetNumber)));
+		waitForTick(b.get(), R.id.textView_registeractivity_regetNumber);
 		b.destroy();
 
 		// This phone number never passed RegisterActivityB, so after the local checks the final
@@ -197,6 +255,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock past the 120 second countdown and runs what falls due on the
+	 * way, so the screen is in the state it has once the countdown is over.
+	 */
+	private static void runOutCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+	}
+
+	/** Waits until the countdown label with the given id shows a different text than it does now. */
+	private static void waitForTick(Activity activity, int id) {
+		String count = text(activity, id);
+		waitFor(() -> !count.equals(text(activity, id)));
+	}
+
 	static String wrongCode(String phone) {
 		// Gives one of two fixed codes, whichever differs from the code sent to the phone; e.g. if
 		// "000000" was sent, it gives "000001".
